Today a run either stops at the very first error or tolerates every error. With exitOnError off, every out-of-range value and every NaN or infinite result is logged and counted, and the simulation goes on. A model that has gone badly wrong can then fill the log with thousands of identical messages before it finishes. With exitOnError on, a single harmless glitch aborts the whole run.

Users want a middle ground: an error budget. A run should tolerate a chosen number of reported problems and stop once that number is exceeded. When it stops, the summary should say why. The current default must not change.

Two entry points in Util report problems. error(String) handles general problems and assertIsFinite(double) handles NaN or infinite values. Both log the message with a caller location and then branch on exitOnError. If the flag is set, both write "Simulation ended prematurely due to fatal error" to the summary logger and throw an ArithmeticException with no message. If it is not set, error increments the error counter of the stored Result, and assertIsFinite increments the not-finite counter.

That is a pure switch between "abort on the first problem" and "never abort". Nothing in between lets a run survive a handful of glitches but give up once things clearly diverge. The only state Util has for this decision is the boolean. The counts live in Result, and Util has no view of them, so it cannot base a decision on how many problems have already happened.

I will add a static maxErrors option with a public setter, setMaxErrors(int). It sits next to setExitOnError and mirrors it. A value of zero or less means "no limit", and that is also the default, so every current run behaves exactly as before. Next to it, Util keeps its own counter, nbReported, of problems reported since the current Result was registered.

I could instead read the totals back from Result. I don't know what accessors Result offers, and the result may be null, because error already checks Util.result != null before touching it. A counter that lives in Util works whether or not a result is registered and needs nothing new from other classes.

The counter has to start fresh for each simulation. Result calls Util.setResult(this) when it is built, so setResult is the natural place to reset nbReported to zero. A new run then gets a full budget even if an earlier run in the same JVM used some of it up.

The decision itself moves into one private helper, stopIfFatal(), and both error and assertIsFinite call it after logging. Today the fatal branch is copied into both methods. Adding the limit check in two places would double the copying, and the two copies could easily drift apart. The helper throws if the run must stop. Otherwise it counts the problem and returns, and the caller then increments its own specific counter in Result as before. I am deliberately leaving the stack-trace formatting where it is. It is a separate concern, and the task does not call for it.

The semantics are "tolerate maxErrors problems, stop on the next one". The helper checks nbReported >= maxErrors before counting the current problem. A stopping problem is therefore logged but not counted. That matches what happens today with exitOnError, where the fatal problem never reaches incNbError or incNbNotFinite. Keeping the two stopping paths alike means Result's counts mean the same thing whichever option ended the run.

The budget is shared. One out-of-range mFru and two NaN derivatives in yDot add up to three problems against the same limit. Users think of a run as having "too many errors", not too many of one type. Result still separates the two kinds in its final report.

When the limit ends the run, the summary first gets "Error limit of N reached", with N the configured value. Then it gets the usual "Simulation ended prematurely due to fatal error" line. The second line is identical to today's, so anything reading the summary for it keeps working, and the first line explains why the run stopped. If exitOnError is also set, it takes effect at the first problem, and the limit line is not printed because the limit played no part. The thrown exception stays a bare ArithmeticException. The launcher probably relies on that to print nothing more, so I am not adding a message.

Example: maxErrors is 3 and a run hits four calls to error. Under the present lines, all four are logged, nbError ends at 4, and the simulation continues and ends with "4 other error(s) detected". Under the new lines, the first three pass through stopIfFatal, and nbReported goes from 0 to 3. On the fourth call, nbReported is 3, which is not below 3. The summary gets the limit line and the fatal line, an ArithmeticException is thrown, and nbError stays at 3.

Second example: maxErrors is 0 (the default) or negative. limitReached is false whatever the count, so with exitOnError off every problem is counted and the run continues, exactly as today. With exitOnError on, the first problem still throws after the same single summary line as today. The counter does not grow, because stopIfFatal throws before it counts the problem.

Edge cases. nbReported is an int. Without a limit it increments on every tolerated problem, but a run would need over two billion problems to overflow it, and by then the limit check is disabled anyway. The state is static and unsynchronised, like exitOnError and result already are, so it adds no new threading concern. setMaxErrors can be called before or after setResult, because only setResult resets the counter.

Other work remains outside this class. The configuration has to expose the option and pass it through, probably in ParametersFactory next to the existing setExitOnError call. That still has to be checked and wired up. All current uses of error, assertIsFinite, double2Str and infoAboutResult keep their signatures and their output.

A test should pin down several things. With a limit of N, exactly N calls succeed and call N+1 throws ArithmeticException. Result's counts stop at N. NaN and general errors share the budget. setResult resets the budget. A limit of zero never throws when exitOnError is off.

@@ -15,6 +15,17 @@
     */
    private static boolean exitOnError = false;
 
+   /**
+    * Maximum number of errors (of any kind) tolerated before the simulation is stopped.
+    * A value of zero or less means no limit, which is the default.
+    */
+   private static int maxErrors = 0;
+
+   /**
+    * Number of errors reported since the last call to setResult.
+    */
+   private static int nbReported = 0;
+
    private static Result result = null;
 
    private Util() {
@@ -25,10 +36,21 @@
    }
 
    /**
+    * Stop the simulation once more than maxErrors errors have been reported.
+    *
+    * @param maxErrors maximum number of tolerated errors, zero or less for no limit
+    */
+   public static void setMaxErrors(int maxErrors) {
+      Util.maxErrors = maxErrors;
+   }
+
+   /**
     * save result so that we can increment its error counters
     */
    public static void setResult(Result result) {
       Util.result = result;
+      // a new simulation starts with a full error budget
+      Util.nbReported = 0;
    }
 
    /**
@@ -74,12 +96,9 @@
 
       Util.logger.error(message + stackTrace);
 
-      // In fatal mode the error counter is not incremented; the run stops instead.
-      if (Util.exitOnError) {
-         Util.summary.info("Simulation ended prematurely due to fatal error");
-         // This has no message, so MainLaunch prints nothing more for it.
-         throw new ArithmeticException();
-      } else if (Util.result != null) {
+      // In fatal mode, or once the error limit is exceeded, the error counter is not incremented; the run stops instead.
+      Util.stopIfFatal();
+      if (Util.result != null) {
          Util.result.incNbError();
       }
    }
@@ -103,13 +122,29 @@
          }
          Util.logger.error("Double value is not a valid number" + stackTrace);
 
-         if (Util.exitOnError) {
-            Util.summary.info("Simulation ended prematurely due to fatal error");
-            throw new ArithmeticException();
-         } else if (Util.result != null) {
+         Util.stopIfFatal();
+         if (Util.result != null) {
             Util.result.incNbNotFinite();
          }
       }
+   }
+
+   /**
+    * Decide whether the error just logged ends the simulation.
+    * The run stops if exitOnError is set or if maxErrors errors have already been tolerated;
+    * otherwise the error is counted against the limit.
+    */
+   private static void stopIfFatal() {
+      boolean limitReached = Util.maxErrors > 0 && Util.nbReported >= Util.maxErrors;
+      if (Util.exitOnError || limitReached) {
+         if (!Util.exitOnError) {
+            Util.summary.info("Error limit of " + Util.maxErrors + " reached");
+         }
+         Util.summary.info("Simulation ended prematurely due to fatal error");
+         // This has no message, so MainLaunch prints nothing more for it.
+         throw new ArithmeticException();
+      }
+      Util.nbReported++;
    }
 
    /**
